When a user narrows the selection with the drag handles and then presses an entry in the feedback popup, the handles close as soon as the finger lands and the selection soon jumps back to the whole message. A slightly slow press on Copy can therefore copy everything. The chosen range should last until the press completes, and the handles should still close once an entry or emoji is clicked.

Each handle popup has a touch interceptor that reacts to ACTION_OUTSIDE. The only area it spares is the rectangle of the opposite handle, so a press on the feedback popup counts as any other outside touch and calls dismiss(). That dismissal reaches onHandleDismiss, which posts highlightText with a 100 ms delay, and its comment says this drops the partial selection. The delay starts when the finger goes down, whereas a click is only delivered after the finger lifts. Whether the narrowed range survives until onFeedbackItemClicked therefore depends on how quickly the user taps.

Suppose the user has dragged the range to 3..8 in a 20-character message, the feedback popup covers x 100 to 500 and y 300 to 400, and the opposite handle is elsewhere. A press at (200, 350) makes isInOtherHandle false, so the handle is dismissed. If the finger stays down for 150 ms, the reset runs at about 100 ms, before the click, and the Copy branch then probably reads the full range. With the new check, isInFeedbackPopup is true for the same point, no dismissal happens and the range is still 3..8 when the click arrives. A press at (50, 600), outside both the popup and the opposite handle, still dismisses the handle.

Once the handles survive the press, something else has to close them. I do that at the start of both onEmojiClicked and onFeedbackItemClicked, through one helper. Closing them before the item is handled is safe because the reset is still posted 100 ms later, while the click handler runs synchronously on the main thread. A popup that opens without a long press may never have created its handles, so the helper checks isInitialized() on each lazy instead of building a PopupWindow only to dismiss it.

I also consider lengthening the 100 ms delay, but a longer press would still lose the range. Saving a copy of the range when a handle closes would give Copy the right text, but the highlight on screen would still jump to the whole message under the user's finger. Closing the handles from the feedback popup's dismiss listener would tie them to every way that popup can close, which is broader than this problem needs. Sparing the popup area removes the race itself and follows the exception already made for the opposite handle.

The feedbackPopup field can be null, and then the new check is false and the handle closes as it does today. The field is probably assigned only after the fade-in, so a press during that short time keeps the old behaviour. A test should narrow the range, hold Copy for longer than 100 ms, and expect only the chosen characters on the clipboard. It should also confirm that both handles are gone after an item click and after an emoji click, and that a touch elsewhere still closes them.

@@ -155,6 +155,7 @@
     }
 
     private fun onEmojiClicked(provider: FeedbackItemProvider, emoji: ChatEvent, view: View) {
+        dismissHandles()
         feedbackPopup?.dismiss()
         provider.listener().onEvent(emoji)
     }
@@ -175,12 +176,13 @@
             // Only ACTION_OUTSIDE is consumed here. Other events return false and reach the
             // HandleView's drag listener.
             setTouchInterceptor { _, event ->
-                // An outside touch on the opposite handle must not dismiss this one
-                val rect = if (isLeft) rectFOf(rightHandle.contentView) else rectFOf(leftHandle.contentView)
-                val isInOtherHandle = rect.left <= event.rawX && event.rawX <= rect.right && rect.top <= event.rawY
-                        && event.rawY <= rect.bottom
+                // An outside touch on the opposite handle must not dismiss this one. Neither must a
+                // press on the feedback popup, because its click still needs the current selection.
+                val otherHandle = if (isLeft) rightHandle else leftHandle
+                val isInOtherHandle = isTouchInside(otherHandle.contentView, event)
+                val isInFeedbackPopup = feedbackPopup?.let { isTouchInside(it.contentView, event) } ?: false
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    if (!isInOtherHandle) {
+                    if (!isInOtherHandle && !isInFeedbackPopup) {
                         dismiss()
                     }
                     true
@@ -192,6 +194,25 @@
         }
     }
 
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val rect = rectFOf(view)
+        return rect.left <= event.rawX && event.rawX <= rect.right && rect.top <= event.rawY
+                && event.rawY <= rect.bottom
+    }
+
+    /**
+     * Closes both drag handles. Handles that were never created are left alone, so they are not
+     * built only to be dismissed.
+     */
+    private fun dismissHandles() {
+        if (leftHandleLazy.isInitialized()) {
+            leftHandle.dismiss()
+        }
+        if (rightHandleLazy.isInitialized()) {
+            rightHandle.dismiss()
+        }
+    }
+
     private fun onHandleDismiss() {
         // After a handle closes, the whole text is highlighted again 100 ms later in non-dragging
         // mode, which drops the user's partial selection.
@@ -205,10 +226,12 @@
     }
 
     /**
-     * Each path closes the popup first. Share, Dislike and Report are only forwarded to the
-     * provider's listener, while Copy and TraceId also copy to the clipboard here.
+     * Each path closes the handles and the popup first. Share, Dislike and Report are only
+     * forwarded to the provider's listener, while Copy and TraceId also copy to the clipboard here.
      */
     private fun onFeedbackItemClicked(item: ChatListItem, provider: FeedbackItemProvider, view: View) {
+        // The selection reset is posted with a delay, so the range is still intact in this call
+        dismissHandles()
         feedbackPopup?.dismiss()
         if (item == ShareItem) {
             provider.listener().onItemClick(ShareItem)
